Opening the page-controller class wizard has a side effect on the IDE context it runs in. The page definition and action are handed to the model through two context properties, and afterwards both keys are simply deleted. Any value the context already held under those keys is lost. The action key is named after the action builder, so this matters when the wizard is opened from a context that another wizard is still using. If building the model fails, both values are left behind instead. The builder should leave the context exactly as it found it, and the action key should be available by name.

Today `_createModel` passes its inputs through properties on the IDE context. It sets the page definition under `PAGEDEF_PROPERTY` and the action under a literal key, `"oracle.adfdt.controller.struts.ui.ActionBuilder.ACTION"`. It then constructs a `PageControllerBuilderModel` from that context and calls `removeProperty` on both keys before returning the model. The comment next to the removal says the point is that the shared context holds no reference to this page definition or action afterwards. That goal is reasonable, but the way it is reached has two gaps.

The first gap is that removal is unconditional. The builder never looks at what the context held under those keys before it wrote its own values. The action key is named after the action builder, not this class, so it is probably a key another wizard also fills. If that wizard's context is the one handed in here, its action is overwritten and then erased. Take a context that carries action A under the action key, and a builder constructed with action B. Under the present lines, once `_createModel` returns, the context has no action property at all, and A is gone. What I want is for the context to carry A again afterwards. The page-definition key is specific to this class, but it gets the same treatment for symmetry. Opening the builder twice in a nested fashion should also not erase the outer value.

The second gap is failure. If the `PageControllerBuilderModel` constructor throws, the two `removeProperty` calls are never reached. The context then keeps B and the page definition indefinitely, which is exactly what the comment says must not happen. Wrapping the construction in try/finally fixes that as a side benefit of doing the restoration in one spot.

So the plan has four parts. First, read both keys with `ctx.getProperty` before setting them; the model already reads the context the same way, so the call is available. Second, set the new values as now. Third, return the model from inside a try block. Fourth, in the finally block, put each key back to its earlier state. A small private helper does the putting back: when the saved value is null it calls `removeProperty`, as the current code does, and otherwise it calls `setProperty` with the saved value. The restore order stays action first, then page definition, matching the order of the present removals.

I considered leaving removal as it is and only adding the try/finally, but that closes just one of the two gaps. I also considered copying the context before building the model. That depends on how `Context` copies work and would hand the model a different object than the caller passed. Restoring saved values keeps the existing mechanism and changes nothing the model sees while it is being constructed.

The literal action key appears twice in the method, and after this change it would appear three times. I will give it a public constant, `ACTION_PROPERTY`, next to `PAGEDEF_PROPERTY`, with the identical string value. Keeping the value is essential: the model reads the action under that key, and the key is shared with the action builder. The constant's javadoc says so, the same way the existing javadoc on `PAGEDEF_PROPERTY` warns that its value is used as it stands. I leave `PAGEDEF_PROPERTY` itself untouched even though its value ends in ".ACTION", because the model reads it through the constant and its comment says the value is deliberate.

Several comments become false and need updating. The comment before the removal calls must now say that the properties live only while the model is built, and that afterwards, including on failure, the context holds what it held before. The file's header comment says `_createModel` "takes them off again"; it must now say that the method restores whatever the context held under those keys. The comment insisting that both keys match what `initializeFromContext` reads stays true and stays in place.

Callers are unaffected in signature. `ADFStrutsDialogConfigurer` still calls `new PageControllerBuilder(defn, action)`, and the model still reads `PageControllerBuilder.PAGEDEF_PROPERTY` and gets the same value during construction. The only observable differences are three. A previously present value under either key survives the call. A failed model construction no longer leaves properties behind. A new public constant exists. When the context held nothing under either key, the outcome is identical to today: both keys end up absent.

A test should pin down three cases. In the first, the context starts empty; after `_createModel`, neither key is present, and the model received the builder's page definition and action. In the second, the context starts with action A under `ACTION_PROPERTY` and some page definition P under `PAGEDEF_PROPERTY`, and the builder holds B and its own page definition. During construction the model must see B, and afterwards the context must hold A and P again. In the third, the model constructor is made to throw; the exception should propagate unchanged, and the context should be back to its initial state.

@@ -2,8 +2,8 @@
  * Opens the page-controller class wizard for a given page definition and action, handing both to
  * the wizard model. The model gets its inputs only through the IDE context: _createModel puts them
  * on the context as properties, builds a PageControllerBuilderModel that reads them back, and then
- * takes them off again. The panel is a standard class-builder panel tied to this wizard's help
- * topic.
+ * restores whatever the context held under those keys before, even when the model cannot be
+ * built. The panel is a standard class-builder panel tied to this wizard's help topic.
  */
 package oracle.adfdt.controller.struts.ui.db;
 
@@ -32,18 +32,43 @@
   @Override
   protected ClassBuilderModel _createModel(Context ctx) 
   {
+    // Remember what the context already holds under the two keys; the action key is shared with
+    // the action builder, so a wizard that opened this one may still need its own values.
+    Object oldPageDef = ctx.getProperty(PAGEDEF_PROPERTY);
+    Object oldAction = ctx.getProperty(ACTION_PROPERTY);
+
     // The two keys must match the ones PageControllerBuilderModel.initializeFromContext reads, or
     // the model sees null for the page definition or action.
     ctx.setProperty(PAGEDEF_PROPERTY, mPageDef);
-    ctx.setProperty("oracle.adfdt.controller.struts.ui.ActionBuilder.ACTION", mAction);
+    ctx.setProperty(ACTION_PROPERTY, mAction);
 
-    ClassBuilderModel model = new PageControllerBuilderModel(ctx);
+    try
+    {
+      return new PageControllerBuilderModel(ctx);
+    }
+    finally
+    {
+      // The properties exist only while the model is built. Afterwards, and also when the model
+      // cannot be built, the shared context holds exactly what it held before.
+      _restoreProperty(ctx, ACTION_PROPERTY, oldAction);
+      _restoreProperty(ctx, PAGEDEF_PROPERTY, oldPageDef);
+    }
+  }
 
-    // The properties exist only while the model is built, so the shared context holds no reference
-    // to this page definition or action afterwards.
-    ctx.removeProperty("oracle.adfdt.controller.struts.ui.ActionBuilder.ACTION");
-    ctx.removeProperty(PAGEDEF_PROPERTY);
-    return model;
+  /**
+   * Puts a context property back to the value it had before _createModel, removing it when it
+   * had none.
+   */
+  private static void _restoreProperty(Context ctx, String key, Object oldValue)
+  {
+    if (oldValue == null)
+    {
+      ctx.removeProperty(key);
+    }
+    else
+    {
+      ctx.setProperty(key, oldValue);
+    }
   }
 
   @Override
@@ -83,4 +108,10 @@
    * stands.
    */
   public static final String PAGEDEF_PROPERTY = "oracle.adfdt.controller.struts.ui.db.PageControllerBuilder.ACTION";
+
+  /**
+   * Context key under which the action travels to the model. It is shared with the action
+   * builder, so its value must stay as it is.
+   */
+  public static final String ACTION_PROPERTY = "oracle.adfdt.controller.struts.ui.ActionBuilder.ACTION";
 }
